The garmevex screen has no notion of "already working". While the status panel is in its waiting state, pressing the paraphrase button again starts another request for the same text. The clear and upload buttons also stay live, so the input can be wiped or replaced while a request for the old text is still running. The screen should treat the waiting state as busy. Repeated paraphrase, clear and upload clicks should get a short notice and do nothing else. Back and the cancel button keep working as today.

Action 0 of the listener reads the input text and, unless `v_2.d` matches it with "", puts the status panel into its waiting state. That means `statusLayout` visible, the error icon gone, `progressBar` visible, the processing and waiting strings in the title and message, and the close button gone. It then hands a `ParaphraseLambda` for the text to `ib.i_2.L` with the view model's scope and `service`. Nothing checks whether the panel is already waiting. A second click on the paraphrase button repeats the whole sequence and launches a second block for the same text. Two results then race toward whatever `GarmevexObserver` does with the panel.

The other input-changing actions ignore the waiting state too. The default action sets `inputText` to "". Action 3 fires the PDF picker intent, whose result probably ends up in the input as well; that still has to be checked in the fragment. Either one lets the text on screen drift away from the text being processed, even though the panel still says the request is in progress.

The busy state needs no new field, because the view already records it. Action 0 is the only place that sets `progressBar` to VISIBLE together with `statusLayout`. So "the panel is visible and its progress bar is visible" is exactly the waiting state. I check both and not the progress bar alone. Action 2 only sets `statusLayout` to GONE and leaves the child progress bar VISIBLE. A check on the progress bar alone would then block the screen after a cancel until something else hid that bar, and I can't rely on that. With both conditions, cancel stays the user's way out: once the panel is hidden, the screen is free again. This matches what the cancel button already means on screen, even though it does not stop the running block.

I prefer this over disabling the buttons during the wait. Disabling is only half a fix unless something re-enables them when the result arrives. That re-enabling belongs to the observer, and this class should not assume how the observer ends the waiting state. A visibility check re-reads the panel on every click, so it releases itself whenever the panel leaves the waiting state, whoever changes it.

The waiting-state block is also the clumsiest part of action 0. It refetches `this.fragment.binding` and calls `v_2.p` six times in a row. Since I now need a reader for this state, I move the writer next to it. A private method sets up the panel with one binding lookup and keeps the original order of the six calls. A matching private predicate reads the same two views. Keeping the reader and writer side by side makes it harder for them to drift apart if the panel changes. The comment describing the waiting state moves into the new method. At the old site, a short comment still says the panel enters its waiting state before the work is handed off, so neither comment turns false.

In action 0 the guard goes right after the binding is fetched, before the text is read. A busy click therefore does not log, does not hit the empty-text toast and never reaches `fileViewModel`. The empty check and its long toast stay exactly as they are. The busy notice uses `Toast.LENGTH_SHORT` on purpose, so that it reads as "wait" and not as an error. It uses the same `this.fragment.S()` context as the existing toast. One small helper builds it, so actions 0, 3 and the default show the same text.

Action 3 gets the guard before the intent is built, so no picker opens while waiting. The existing comment about the intent and the unhandled result stays true. The default action gets the guard between the binding lookup and `setText("")`, so the text survives a stray clear click. Action 1 (back) and action 2 (cancel) get no guard. Leaving the screen or dismissing the panel must always work.

Example: the input holds "Hello world" and the user taps paraphrase twice. Today both taps pass the empty check. Each one resets the panel and calls `ib.i_2.L` with a fresh `ParaphraseLambda(info, viewModel, "Hello world", null)`, so two jobs run. With the change, the first tap behaves as before. On the second tap `statusLayout` and `progressBar` are both VISIBLE, so it shows the short toast and starts nothing.

Second example: while that first job runs, the user taps clear. Today `inputText` becomes "" while the panel still reads processing. With the change the toast appears and the input still holds "Hello world". If the user taps cancel first, `statusLayout` is GONE. Clear then works, and a new paraphrase tap starts a job as it does today.

One edge case is a click that arrives after the observer has moved the panel to an error or result state. If that state hides the progress bar, the guard is already released. I believe this is how the observer ends the wait, since action 0 explicitly hides the error icon while the bar shows, but it still has to be checked in the observer. If the observer instead hides the whole panel, the guard is released as well. The guard can only stick if something leaves both views visible after the job ends. Cancel still clears it in that case.

Nothing callers pass changes. The constructor and the `action` and `fragment` fields keep their names, and the five listeners the fragment creates with actions 0 to 4 still reach the same branches. The class header comment gains a sentence saying that paraphrase, upload and clear are refused while the panel is waiting. The guard lives entirely in this class, so no other file needs to change.

A test should set `statusLayout` and `progressBar` to VISIBLE on a bound fragment. It should then check that action 0 does not reach the view model's scope, that the default action leaves `inputText` unchanged, and that action 3 launches nothing. It should also check that after action 2, or with the progress bar GONE, all three behave as before. Another case: on an idle panel, action 0 should still produce the same six view states in the same order.

@@ -3,7 +3,8 @@
  * behaviour. Action 0 checks the input text and hands a ParaphraseLambda to the GarmevexViewModel.
  * Action 1 calls n on what m6.b_2.q returns for the fragment, 2 hides the status panel, 3 opens a
  * PDF picker, and any other value clears the input. GarmevexObserver later updates the status
- * panel that action 0 sets up.
+ * panel that action 0 sets up. While that panel is in its waiting state, paraphrase, upload and
+ * clear clicks only show a short notice; back and cancel keep working.
  */
 package app.garmevex;
 
@@ -32,6 +33,32 @@
         this.fragment = fragment;
     }
 
+    // The waiting state set up by action 0 counts as busy until the status panel is hidden or its
+    // progress bar is taken down. Hiding the panel with the cancel button releases it.
+    private boolean isProcessing(ParaphrasingBinding binding) {
+        return binding.statusLayout.getVisibility() == View.VISIBLE
+                && binding.progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void showBusyToast() {
+        Toast.makeText(this.fragment.S(), "Still processing, please wait!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showWaitingState() {
+        ParaphrasingBinding binding = this.fragment.binding;
+        v_2.p(binding);
+        // Shown with a progress bar, error icon and close button hidden, and title and message
+        // taken from the processing and waiting strings.
+        binding.statusLayout.setVisibility(View.VISIBLE);
+        binding.errorIcon.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        String str = this.fragment.q(R.string.processing);
+        binding.statusTitle.setText(str);
+        str = this.fragment.q(R.string.waiting_message);
+        binding.statusMessage.setText(str);
+        binding.closeButton.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onClick(View it) {
         switch (this.action) {
@@ -39,6 +66,12 @@
                 // Start garmevex the entered text
                 ParaphrasingBinding binding = this.fragment.binding;
                 v_2.p(binding);
+                // A second click while the panel is still waiting would start another job for the
+                // same text, so it only gets a short toast.
+                if (isProcessing(binding)) {
+                    showBusyToast();
+                    break;
+                }
                 // String.valueOf turns a null getText result into the text "null" instead of
                 // throwing.
                 String text = String.valueOf(binding.inputText.getText());
@@ -49,34 +82,8 @@
                 if (v_2.d(text, "")) {
                     Toast.makeText(this.fragment.S(), "No text added!", Toast.LENGTH_LONG).show();
                 } else {
-                    binding = this.fragment.binding;
-                    v_2.p(binding);
-                    // The panel enters its waiting state before the work is handed off: shown with
-                    // a progress bar, error icon and close button hidden, and title and message
-                    // taken from the processing and waiting strings.
-                    binding.statusLayout.setVisibility(View.VISIBLE);
-
-                    binding = this.fragment.binding;
-                    v_2.p(binding);
-                    binding.errorIcon.setVisibility(View.GONE);
-
-                    binding = this.fragment.binding;
-                    v_2.p(binding);
-                    binding.progressBar.setVisibility(View.VISIBLE);
-
-                    binding = this.fragment.binding;
-                    v_2.p(binding);
-                    String str = this.fragment.q(R.string.processing);
-                    binding.statusTitle.setText(str);
-
-                    binding = this.fragment.binding;
-                    v_2.p(binding);
-                    str = this.fragment.q(R.string.waiting_message);
-                    binding.statusMessage.setText(str);
-
-                    binding = this.fragment.binding;
-                    v_2.p(binding);
-                    binding.closeButton.setVisibility(View.GONE);
+                    // The panel enters its waiting state before the work is handed off.
+                    showWaitingState();
 
                     GarmevexViewModel viewModel = (GarmevexViewModel) this.fragment.fileViewModel.getValue();
                     AuthViewModel mainViewModel = this.fragment.viewModel;
@@ -101,6 +108,12 @@
                 break;
             }
             case 3: {
+                ParaphrasingBinding binding = this.fragment.binding;
+                v_2.p(binding);
+                if (isProcessing(binding)) {
+                    showBusyToast();
+                    break;
+                }
                 // Let the user pick a PDF document
                 Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
                 intent.addCategory("android.intent.category.OPENABLE");
@@ -113,6 +126,11 @@
             default: {
                 ParaphrasingBinding binding = this.fragment.binding;
                 v_2.p(binding);
+                // Keep the text being processed on screen until the panel leaves its waiting state.
+                if (isProcessing(binding)) {
+                    showBusyToast();
+                    break;
+                }
                 binding.inputText.setText("");
                 break;
             }
